An award can be claimed more than once on the scratch-card screen. Once the wiped share passes 30 percent, every further progress report for the same card opens another award popup and sends another claim. The loaded award id also lingers after its claim, so if the next prize fails to load, wiping again claims that old award a second time. Each loaded award should be claimed at most once, and the claim should carry the id that was loaded when scratching crossed the threshold. Wiping with no unclaimed award loaded should open no popup and send no request.

Today the wipe listener checks a single thing, percent > 30. When that holds, it inflates the award popup, shows it at the bottom and runs a GuaGuaResultTask. The listener keeps no record of having already fired. If the scratch view reports progress more than once while the finger keeps moving, which is likely because the share grows stroke by stroke, each report after the first also passes the test. The user then gets a pile of popups and several GetAwardContent requests for one prize.

The second cause is how AwardID lives. GuaGuaDetailTask sets it on success, and its own comment says it stays as the last successful value if that request fails. Nothing clears it once a claim has been made. GuaGuaResultTask takes no parameters and reads the field in doInBackground, on the background thread. Take the cycle where cancel on the award popup reloads the list. GuaGuaTask succeeds, but the chained detail request fails. The field still holds the award that was just claimed, and the scratch view is not reset. The touch gate probably still lets the user scratch while the list shows plays left, and the next threshold report claims the same id again.

I want AwardID to be a one-shot token. On the main thread, onWipe copies it into a local and sets the field to "". Only then does it build the popup and start the task, passing the copied id as the task's single parameter. GuaGuaResultTask reads params[0] instead of the field, the same way GuaGuaDetailTask reads its card id. The threshold test also requires a non-empty AwardID, so any later report for the same card finds the field empty and does nothing. The next successful GuaGuaDetailTask sets a fresh id, and that re-arms the listener for the next card.

The code suggests other ways, and I reject them. One is a separate boolean "already fired" flag. That would need resetting everywhere the view is reset: the empty-list path, the no-playable-card path, the panel clicks and the detail success. The id already changes at exactly the moment a new award is loaded, so it carries that meaning with no extra state. Another is to check whether mSureTaobaoPopupWindow is showing. That stops stacked popups, but it does nothing about the stale id after the popup closes and a detail load fails.

Passing the id as a parameter matters as well. It also fixes the background-thread read, because the id is taken on the main thread at the moment the claim begins. A panel click that completes a GuaGuaDetailTask while the claim is in flight can no longer change which award is claimed.

For example, say the detail task loads AwardID "A1" and the view reports 35 and then 48 during one stroke. Today both reports open a popup and both tasks request "A1". With the new lines, the report of 35 takes "A1", clears the field and claims "A1" once. The report of 48 sees an empty field and returns. In the reload case, "A1" has been claimed, cancel triggers GuaGuaTask, and the detail request returns null. Today AwardID is still "A1", so the next wipe claims it again. With the new lines the field is already "", so wiping does nothing until a later detail load succeeds.

There are edge cases, and one behaviour change a user will notice. Wiping past the threshold while no award was ever loaded used to open an empty popup and most likely end in the "领取失败" toast. It now opens nothing. A claim that fails is not retried by wiping further on the same card. Cancel or a key on the popup reloads and fetches a new id. The confirm path does not reload, so until some reload runs, wiping stays inert. The popup's text views are still bound by initSureTaobaoPopuWindow before the task runs, so the ordering the result task relies on holds.

Some comments become false and must be mended: the AwardID field description, the detail task's note about who sends the id, the result task's class comment, and its doInBackground note. A test should pin down three things. Two threshold reports for one loaded award produce exactly one claim. The id handed to GetAwardContent equals the one the detail task stored. After a claim, a failed detail load leaves wiping without any claim.

@@ -308,8 +308,9 @@
                 } else if("5".equalsIgnoreCase(card.ScratchCardID)) {
                     name = "黑钻刮刮卡";
                 }
-                // Stored for GuaGuaResultTask, which sends it when the wipe passes the threshold;
-                // it stays as the last successful value if this request fails.
+                // Stored for onWipe, which hands it to GuaGuaResultTask and clears it when the
+                // wipe passes the threshold; if this request fails the field keeps its previous
+                // value, which is empty once that award has been claimed.
                 AwardID = card.AwardID;
                 rubblerView.reset(card.PrizeName, name);
             }
@@ -343,8 +344,8 @@
     }
 
     /**
-     * Claims the award for the current AwardID and fills the award popup built just before it
-     * runs.
+     * Claims the award whose id is passed as the only parameter and fills the award popup built
+     * just before it runs.
      */
     public class GuaGuaResultTask extends AsyncTask<String, Integer, GetScratchCardResponse> {
 
@@ -377,9 +378,10 @@
         protected GetScratchCardResponse doInBackground(String... params) {
             GetScratchCardResponse result = null;
             try {
-                // Takes no parameters; AwardID is read from the field on the background thread, as
-                // last set by GuaGuaDetailTask.
-                result = FuluApi.GetAwardContent(GuaguaActivity.this, AwardID);
+                // The award id is taken from AwardID by onWipe on the main thread when the claim
+                // starts, so a later change to the field cannot alter which award is claimed.
+                String awardId = params[0];
+                result = FuluApi.GetAwardContent(GuaguaActivity.this, awardId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -400,7 +402,8 @@
     }
 
     /**
-     * Empty until a GuaGuaDetailTask succeeds.
+     * Award id of the prize under the scratch layer. GuaGuaDetailTask sets it and onWipe clears it
+     * as the claim starts, so it is empty while no unclaimed award is loaded.
      */
     private String AwardID = "";
 
@@ -493,18 +496,23 @@
                 return isConsume;
             }
         });
-        // Fires once the wiped share exceeds 30 percent, then reveals the award popup and starts
-        // the claim.
+        // Acts once per loaded award: the first report above 30 percent takes AwardID, clears it,
+        // reveals the award popup and starts the claim; later reports for the same card find it
+        // empty and do nothing.
         rubblerView.setOnWipeListener(new onWipeListener() {
             @Override
             public void onWipe(int percent) {
-                if (percent > 30) {
+                if (percent > 30 && !TextUtils.isEmpty(AwardID)) {
+                    // Cleared before the claim starts, so further wiping, or wiping after a failed
+                    // reload, cannot send the same award again.
+                    String awardId = AwardID;
+                    AwardID = "";
                     // The popup is built and shown before the task starts, because
                     // GuaGuaResultTask writes into its views when it finishes.
                     initSureTaobaoPopuWindow();
                     mSureTaobaoPopupWindow.showAtLocation(rubblerView, Gravity.BOTTOM, 0, 0);
                     GuaGuaResultTask resultTask = new GuaGuaResultTask();
-                    resultTask.execute(new String[] {});
+                    resultTask.execute(new String[] { awardId });
                 }
             }
         });
